The moon-phase icon only works when the first daily entry holds a numeric phase. A missing or non-numeric value stops the whole widget update. With no cached weather, the layout's default moon image stays on screen next to the "--" placeholders. The icon should show only when a valid phase exists and be hidden otherwise.

In the branch with cached weather, the moon phase comes from the first daily entry as a string. It is passed straight to Double.parseDouble and then to WeatherFormatter.getMoonPhaseIcon. A null string makes parseDouble throw NullPointerException, and text like "abc" makes it throw NumberFormatException. Either exception escapes updateWidget before manager.updateAppWidget is reached. One bad field then leaves the whole widget unrefreshed, even though temperature, humidity and the clock are fine. The placeholder branch says itself that the moon-phase image is not set. Whatever image the layout carries stays visible beside the "--" texts and suggests a phase that is not known.

I model the new guard on the precipitation code a few lines further down, which already treats a null probability specially and catches NumberFormatException. Here I read the phase into a local. If it is non-null I try the parse and set the icon inside the try. The icon's visibility then depends on whether that succeeded. I could substitute a default phase such as "0", as the precipitation text does with 0%, but that would draw a new-moon icon for a value that is actually missing. Hiding the icon is more honest. The placeholder branch gets the same treatment and hides the image next to its "--" texts.

Visibility has to be set explicitly in both directions. The host may reapply a RemoteViews to an existing view of the same layout, so a GONE from an earlier placeholder update could otherwise stay in place after weather arrives. The entity branch therefore sets VISIBLE on success, not only GONE on failure. Nothing else changes. The readings, the refresh animation logic and the adapter calls stay as they are. A test should pin down three phase values, "0.5", null and "abc", plus the no-entity case.

Examples: a phase of "0.5" gives the same icon as today, now marked VISIBLE. A null phase today aborts the update with NullPointerException. Afterwards the icon is GONE and every other view is still pushed. With no cached weather, the layout's default moon image shows today, and afterwards it is hidden.

@@ -104,9 +104,23 @@
         views.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(entity.getCurrently().getHumidity() * 100.0D)) + "%");
         views.setTextViewText(R.id.tv_uv_index, WeatherFormatter.formatUvIndex(context, entity.getCurrently().getUvIndex()));
         views.setImageViewResource(R.id.iv_summary, getWeatherIcon(entity.getCurrently().getSummary(), entity.getCurrently().getIcon()));
-        // The moon phase is a string from the first daily entry, parsed to a double before the
-        // icon is chosen, so it must hold a number.
-        views.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(entity.getDaily().getData().get(0).getMoonPhase())));
+        // The moon phase is a string from the first daily entry; the icon shows only when it parses
+        // to a number, otherwise it is hidden so the other readings still update.
+        String moonPhase = entity.getDaily().getData().get(0).getMoonPhase();
+        boolean moonShown = false;
+        if (moonPhase != null)
+        {
+          try
+          {
+            views.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(moonPhase)));
+            moonShown = true;
+          }
+          catch (NumberFormatException e)
+          {
+            moonShown = false;
+          }
+        }
+        views.setViewVisibility(R.id.iv_moon_phases, moonShown ? View.VISIBLE : View.GONE);
         // Only "C" converts. The reading is rounded only after toCelsius, so 70.6 shows 21.
         if (this.temperatureUnit.equals("C"))
         {
@@ -180,8 +194,9 @@
           }
         }
         views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        // Each text view that the entity branch fills gets "--"; the moon-phase image is not set
-        // on this path.
+        // Each text view that the entity branch fills gets "--"; the moon-phase image is hidden
+        // on this path since no phase is known.
+        views.setViewVisibility(R.id.iv_moon_phases, View.GONE);
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
         views.setTextViewText(R.id.tv_temp_max, "--");
